Rounding a control's outline is all or nothing today: every call to `setCircleRegion` rounds all four corners. A title bar lying flush along the top edge of a rounded window therefore gets notches where it meets the content below, and if it is low its radius is also cut down, so it no longer follows the window's curve. Callers should be able to choose which corners are rounded and leave the rest square, with the radius limited only as far as the chosen corners require. Existing calls must keep exactly the outline they have now.

`setCircleRegion` takes a control and a radius and nothing else. On each resize it hands the width, height and radius to `roundRectangle`, which walks four corner centres and writes an arc of nine points for each. There is no path through that code that leaves a corner square unless the radius is zero, and then all of them are square.

That suits a free-standing window. It does not suit a control that touches something along one side: a title bar at the top of a rounded window, a button row at its bottom, or a panel docked to one edge. Such a control should be rounded on its outer corners and square where it meets its neighbour. Callers already round a window and a composite with the same radius of 12, so outlines that have to agree with each other are a normal need in this program.

There is a second, less obvious obstacle in the radius clamp. The present line limits the radius to half the shorter side, which is right when both ends of every side carry an arc. For a strip rounded only at the top it is too strict, because each short vertical side has just one arc on it. If I only skipped the unwanted arcs and kept that clamp, a low title bar would still have a tighter curve than the window behind it.

Take a bar of 400x30 with radius 20. Under the present lines the radius becomes min(20, 30 / 2), so 15. The top-right arc is centred on (385, 15) and runs from (385, 0) to (400, 15), and the bottom-right arc continues from there to (385, 30). The bar is a pill. A window of 400x300 with the same radius keeps 20, and its top-right arc is centred on (380, 20). The two curves differ and the bar's lower corners are cut away.

With only the top corners chosen, the new lines keep 20 for the same bar. The top side is shared by two arcs, so the width limit is 200; the vertical sides each hold one arc, so the height limit is the full 30. The top-right arc runs from (380, 0) to (400, 20), the outline then goes straight to (400, 30) and (0, 30), and the top-left arc runs from (0, 20) to (20, 0). Those arcs have the same vertices as the window's own top corners, which is exactly what a flush title bar needs.

For the interface I want a bit mask with one bit per corner, plus named combinations for each side and for all four. The obvious alternative is to reuse the SWT side constants, since `SWT` is already imported. They name sides, however, and a mask of top and left could mean the single corner where they meet or every corner on either side. Corner bits have no such ambiguity, and the common case of a whole side still reads well through `CORNER_TOP` and its companions.

Four boolean parameters would work too, but a call with a row of true and false values tells the reader nothing. Four separate radii would be more general than anything I can justify: mixed radii would need a limit worked out per side and per pair of corners, and the need here is only for round or square. One radius and one mask is the smallest thing that covers it.

The two-argument `setCircleRegion` stays with its signature and passes `CORNER_ALL` to the new form. The listener body moves under the three-argument method without any change except the extra argument to `roundRectangle`. The mask is a final parameter captured by the lambda just like the radius, so it holds for every later resize.

Existing calls must get identical outlines, so I check the full mask against the old formula. The new limit starts from the shorter side, then takes half the width and half the height, because every side has two rounded ends. The smallest of those is half the shorter side, with the same integer division. A 100x40 control with radius 30 gives 20 before and after. The lower bound of zero also stays, so a negative radius still ends as zero.

A square corner needs a single vertex at the rectangle's own corner rather than nine copies of it. That makes the length of the array depend on the mask, and it has to be exact, because leftover zero entries would add stray points at (0, 0) to the polygon. Counting the rounded corners settles it: nine points for each of those and one for each of the others, two ints per point. All corners gives 72 ints as now, the top pair gives 40, and none gives 8.

I mask with `CORNER_ALL` before counting so that an unknown bit in the argument cannot inflate the array. The loop tests only the four known flags, so both places agree on which corners count. An empty mask gives the plain rectangle, which is a sensible reading of rounding nothing, so I do not treat it as an error.

The arc order in the loop is top-right, bottom-right, bottom-left, top-left, and the flags and the square vertices must follow it. I keep them as two small arrays beside the centres in that order instead of deriving a flag by shifting with the corner index. Shifting would silently tie the public constant values to the drawing order, and someone tidying the constants later could rotate every outline without noticing.

The least usual masks are two opposite corners, or one corner alone. No side then has two rounded ends, so the radius may grow up to the shorter side. For opposite corners on a square at the full limit, both arcs run between the same two remaining vertices and the shape becomes a lens, which is still a simple outline that does not cross itself. A single corner at the limit is a quarter disc if the control is square. Neither case needs special handling.

A test can check this through the region set on the control. For a 400x30 control with radius 20 and the top corners chosen, the region should leave out the pixel at (0, 0) and contain those at (0, 29) and (399, 29). The two-argument call at the same size should leave out all three. I would also resize the control and repeat the check, to pin down that the choice of corners survives a rebuild, and compare the two-argument call with an explicit `CORNER_ALL` at 100x40 and radius 30.

@@ -2,7 +2,9 @@
  * Positions and shapes SWT shells and controls. setCenter and getFittingPoint compute a location
  * from a parent or monitor area. setMouseDragListener and setCircleRegion attach one listener to
  * several event types and keep their state in a small array captured by the lambda, so every call
- * has its own state. setCircleRegion builds its outline from roundRectangle.
+ * has its own state. setCircleRegion builds its outline from roundRectangle; the CORNER_ constants
+ * choose which corners are rounded, and the others stay square. fitRadius limits the radius to
+ * what the sides have room for.
  */
 package org.eclipse.swt.core.utils;
 
@@ -20,6 +22,27 @@
  * 窗口与控件的常用操作
  */
 public class SwtUtils {
+
+	// One bit per corner; combine them with | for setCircleRegion.
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/** 上边的两个角 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** 下边的两个角 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** 左边的两个角 */
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	/** 右边的两个角 */
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/**
 	 * 窗口居中：有可见的父窗口时在父窗口中居中，否则在主显示器居中
@@ -79,9 +102,19 @@
 	}
 
 	/**
-	 * 给控件（窗口）设置圆角外形，radius 为圆角半径，大小改变时自动更新
+	 * 给控件（窗口）设置圆角外形，四个角都是圆角，radius 为圆角半径，大小改变时自动更新
 	 */
 	public static void setCircleRegion(final Control control, final int radius) {
+		setCircleRegion(control, radius, CORNER_ALL);
+	}
+
+	/**
+	 * 给控件（窗口）设置圆角外形，只有指定的角是圆角，其余为直角，大小改变时自动更新
+	 * @param control 控件或窗口
+	 * @param radius 圆角半径，边长不够时自动缩小
+	 * @param corners 需要圆角的角，由 CORNER_ 常量组合而成，例如标题栏用 CORNER_TOP
+	 */
+	public static void setCircleRegion(final Control control, final int radius, final int corners) {
 		final Region[] current = new Region[1];
 		Listener listener = e -> {
 			// On dispose the last region is released and no new one is built.
@@ -97,7 +130,7 @@
 				return;
 			}
 			Region region = new Region();
-			region.add(roundRectangle(size.x, size.y, radius));
+			region.add(roundRectangle(size.x, size.y, radius, corners));
 			control.setRegion(region);
 			// The old region is disposed only after the new one is set, so the control never holds
 			// a disposed region.
@@ -142,17 +175,43 @@
 		return new Point(x, y);
 	}
 
-	/** 圆角矩形的多边形顶点 */
-	private static int[] roundRectangle(int width, int height, int radius) {
-		// The radius is clamped to half the shorter side, e.g. 100x40 with radius 30 gives r = 20.
-		int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+	/**
+	 * 按边长限制圆角半径：一条边两端都是圆角时各占一半，只有一端是圆角时可占整条边
+	 */
+	private static int fitRadius(int width, int height, int radius, int corners) {
+		int r = Math.min(radius, Math.min(width, height));
+		// Example: 400x30 with radius 20 keeps 20 for CORNER_TOP, because each vertical side holds
+		// one arc, but gives 15 for CORNER_ALL, where two arcs share the height.
+		if ((corners & CORNER_TOP) == CORNER_TOP || (corners & CORNER_BOTTOM) == CORNER_BOTTOM) {
+			r = Math.min(r, width / 2);
+		}
+		if ((corners & CORNER_LEFT) == CORNER_LEFT || (corners & CORNER_RIGHT) == CORNER_RIGHT) {
+			r = Math.min(r, height / 2);
+		}
+		return Math.max(0, r);
+	}
+
+	/** 圆角矩形的多边形顶点，corners 以外的角为直角 */
+	private static int[] roundRectangle(int width, int height, int radius, int corners) {
+		int r = fitRadius(width, height, radius, corners);
 		int steps = 8;
-		// 9 points per corner, 4 corners, 2 ints per point: 72 ints.
-		int[] points = new int[(steps + 1) * 4 * 2];
+		// 9 points per rounded corner, 1 per square corner, 2 ints per point: 72 ints for
+		// CORNER_ALL, 40 for CORNER_TOP. The size must be exact, since unused entries would become
+		// extra vertices at (0, 0).
+		int rounded = Integer.bitCount(corners & CORNER_ALL);
+		int[] points = new int[(rounded * (steps + 1) + 4 - rounded) * 2];
 		// 四个角的圆心：右上、右下、左下、左上
 		int[][] centers = { { width - r, r }, { width - r, height - r }, { r, height - r }, { r, r } };
 		int i = 0;
+		// 与圆心的顺序一致：各角的标志，以及该角为直角时的顶点
+		int[] flags = { CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT };
+		int[][] vertices = { { width, 0 }, { width, height }, { 0, height }, { 0, 0 } };
 		for (int corner = 0; corner < 4; corner++) {
+			if ((corners & flags[corner]) == 0) {
+				points[i++] = vertices[corner][0];
+				points[i++] = vertices[corner][1];
+				continue;
+			}
 			// Corner 0 starts at -90 degrees, the top of the top-right arc; each corner sweeps 90
 			// degrees clockwise on screen because y grows downward.
 			double startAngle = -Math.PI / 2 + corner * Math.PI / 2;
